On the tax info screen, a Kakao authorization that the view model is already processing is only reflected in the binding's checked flag. If the view is recreated, for instance by rotating the device, the screen looks idle although the authorization is still running. The basic input type can also be picked in the meantime, so the host may receive two competing results.

The screen should stay visibly busy across view recreation until the authorization is dismissed or completes, and ignore the basic choice during that time. After a process restart it should start idle. The pending dialog path should behave as before.

When a Kakao authorization arrives and `kakaoImprovement` is false, `handleKakaoAuth` passes the model to `viewModel.onKakaoAuthReceived` and then sets `binding.checked` to true. `hideProgress` sets the same flag back to false. That flag is the only trace the fragment keeps of the authorization, and it belongs to the binding, which belongs to one particular view.

The view model outlives that view. On a configuration change the fragment gets a new view and a new binding, while the instance behind `by viewModels()` is retained. `onViewCreated` currently starts observing `completeEvents` and installs the click listener, but it never sets `checked`. The new view therefore starts idle even if the view model is still working on the authorization it received before the rotation.

The second gap is in `onBasicTypeClicked`. It looks up a `TaxInputTypeListener` and reports `ZalriRaInputTypeModel.BASIC` without asking whether an authorization is running. If the user taps it while the view model is busy, the host gets `onTaxInputTypeSelected`, and a later emission of `completeEvents` can still give it `onAction`. The layout may already cover or disable that control while `checked` is true, which I still have to check, but after a rotation `checked` is not true anyway. Both gaps have the same cause: the fragment has no state of its own that says an authorization is in progress.

The main decision is where to keep that state. A plain field in the fragment would survive a view being destroyed and created again on the back stack, but not a rotation, because the fragment instance is replaced. Saved instance state survives a rotation, but it also survives process death. After process death the view model is a new one that has never received the authorization, so a restored busy flag would probably wait for a `Dismiss` that nobody sends.

What I want is a lifetime equal to that of the view model doing the work. The cleanest home would be `ZalriRaInfoRequiredKakaoViewModel` itself, but the fragment is what decides between the dialog and the direct path, and I want to keep this change local to it. A small second `ViewModel`, `KakaoAuthProgress`, obtained through the same `viewModels()` delegate, has exactly that lifetime. It holds a single Boolean, `inProgress`, needs no injected dependencies, and is public with a no-argument constructor so that the default factory can create it.

With that in place, `showProgress` and `hideProgress` become the pair that changes the remembered state and the binding together. Take an authorization received with `kakaoImprovement` false, followed by a rotation. Today `checked` is true before the rotation, and afterwards nothing in `onViewCreated` sets it on the new binding, so the screen looks idle. With the new code `inProgress` is still true after the rotation, so `onViewCreated` sets `checked` to true on the new binding.

For the second example, take a tap on the basic choice during the same authorization. Today a host that implements `TaxInputTypeListener` receives `BASIC` at once. With the guard at the top of `onBasicTypeClicked`, `inProgress` is true and the function returns before any listener is looked up. When no authorization is running, `inProgress` is false and the tap reaches the host through the same lookup order as now.

Order matters in two places. In `onViewCreated` I read the state after `super.onViewCreated`, so if the base class delivers a waiting `Dismiss` during that call, the state is already false and the view stays idle. I also restore before observing `completeEvents`. In `handleKakaoAuth` I show progress before handing the model to the view model, the reverse of the present order. If `onKakaoAuthReceived` ever ended the authorization synchronously, the present order would switch the flag on after it had been switched off, and that would now also block the basic choice.

Completion needs its own handling. Nothing in the `completeEvents` observer touches `checked` today, and the host probably moves on as soon as it gets `onAction`. If `inProgress` stayed true, a view created later, for example on return from the back stack, would come up busy for an authorization that had already finished. So the observer resets `inProgress` before it forwards the action. I deliberately leave the current binding's `checked` alone there, because switching the indicator off just before the host reacts would be a visible change that serves no purpose here.

The guard makes the screen depend more heavily on the authorization ending properly. If the view model could fail without sending `Dismiss`, the indicator would already stay on today, but now the basic choice would be ignored as well, and rotating would no longer reset the screen. I need to confirm that every failure path in the view model ends in `Dismiss`, and that one sent while no view exists is delivered once a view is back. The event stream and its buffering are outside this change.

The improvement path stays out of all this. When `kakaoImprovement` is true, `handleKakaoAuth` opens `ZalriRaInfoKakaoPendingDialogFragment` and never calls `showProgress`, so `inProgress` remains false and the basic choice is not blocked. `ZalriRaInfoRequiredDialogFragment` creates this fragment through `newInstance`, and neither that function nor the listener interfaces need to change. The comments that describe when `checked` is set and cleared do need updating, since the flag is now also restored for a new view.

A test should run the fragment with `kakaoImprovement` false, deliver a `ShowPending` event, recreate the fragment and expect `checked` to be true. It should then tap the basic choice and expect no `onTaxInputTypeSelected`, send `Dismiss`, tap again and expect exactly one call with `BASIC`. A second case should complete the authorization, expect one `onAction`, recreate the view and expect it to be idle. A third should use `kakaoImprovement` true and check that the basic choice still reaches the host. Simulated process death should also give an idle screen, because that is the reason for not using saved instance state.

@@ -5,6 +5,10 @@
  * pending dialog or is handed back to the view model, depending on a Boolean argument. A dismiss
  * event clears the binding's checked flag. Each emission of the view model's completion flow is
  * forwarded as a generic action.
+ *
+ * While the view model processes an authorization that was handed back to it, the screen counts as
+ * busy: the checked flag is restored whenever the view is recreated, and the basic tax input type
+ * cannot be picked. A dismiss event or the completion ends that state.
  */
 package kr.mimevik.heydealer.ui.trade.dialog.zalrira
 
@@ -12,6 +16,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.databinding.ZalriRaInfoRequiredKakaoBinding2
 import app.zalrira.listeners.ActionListener
 import app.zalrira.listeners.TaxInputTypeListener
@@ -49,7 +54,20 @@
         }
     }
 
+    /**
+     * Remembers whether the view model is processing a Kakao authorization.
+     *
+     * This is a ViewModel of its own so that it lives exactly as long as the view model doing the
+     * work. It survives a configuration change, but not a process restart, after which the new
+     * view model knows nothing of the authorization and the screen has to start idle.
+     */
+    class KakaoAuthProgress : ViewModel() {
+        var inProgress: Boolean = false
+    }
+
     override val viewModel: ZalriRaInfoRequiredKakaoViewModel by viewModels()
+
+    private val kakaoAuthProgress: KakaoAuthProgress by viewModels()
 
     override fun releaseResources() = Unit
 
@@ -82,6 +100,12 @@
     }
 
     private fun onBasicTypeClicked(view: View) {
+        // A running Kakao authorization may still complete. Reporting the basic type as well would
+        // give the host two competing results, so the click is ignored until it has ended.
+        if (kakaoAuthProgress.inProgress) {
+            return
+        }
+
         // The listener is looked up on the target fragment, then the parent fragment, then the activity.
         val listener = targetFragment as? TaxInputTypeListener
             ?: parentFragment as? TaxInputTypeListener
@@ -90,7 +114,15 @@
         listener?.onTaxInputTypeSelected(ZalriRaInputTypeModel.BASIC)
     }
 
+    // The remembered state and the checked flag change together in the next two functions. The
+    // flag alone would be lost with the view it belongs to.
+    private fun showProgress() {
+        kakaoAuthProgress.inProgress = true
+        binding.checked = true
+    }
+
     private fun hideProgress() {
+        kakaoAuthProgress.inProgress = false
         binding.checked = false
     }
 
@@ -99,9 +131,10 @@
             ZalriRaInfoKakaoPendingDialogFragment.newInstance(parentFragmentManager, viewModel.carHashId, viewModel.zalriRaInfo, model)
         } else {
             // The view model receives the auth directly here. The checked flag is set true and
-            // stays so until a Dismiss event clears it.
+            // stays so, also in a recreated view, until a Dismiss event clears it. Progress is
+            // shown first, so that an authorization that ends at once is not left marked as running.
+            showProgress()
             viewModel.onKakaoAuthReceived(model)
-            binding.checked = true
         }
     }
 
@@ -115,8 +148,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view comes with a new binding, so the flag has to be set again if the view model
+        // is still processing an authorization that it received while an earlier view was shown.
+        if (kakaoAuthProgress.inProgress) {
+            binding.checked = true
+        }
+
         withViewModel {
             completeEvents.observeFlow {
+                // The authorization is over, so a view created later must not come up busy. The
+                // checked flag of the current view is left to the host, which takes over from here.
+                kakaoAuthProgress.inProgress = false
+
                 // Uses the same target, parent, activity lookup order as onBasicTypeClicked. If
                 // none implements ActionListener, the completion is ignored.
                 val listener = targetFragment as? ActionListener
